The track history cache can only be emptied as a whole. When the stored rows for one vehicle on one day are stale or wrong, the only option is to wipe every vehicle and every date, so other cached days have to be loaded again.

Add a way to remove just the cached rows of a single vehicle on a single date. It should report how many rows went and leave all other vehicles and dates alone. It should match exactly the rows that the vehicle-and-date lookup returns, and fail quietly like the other cache operations. The existing full clear must keep working unchanged.

The service writes rows into the track history table with replace-on-conflict and reads them back through findByVehicleId. That method filters on two columns, COLUMN_VEHICLEID and COLUMN_DATE, using a selection string built inline with two placeholders. The only removal path is clearCache(), which hands off to openHelper.deleteAll() and so probably empties the whole table. The settings screen uses that full clear, and the track resume screen saves and reads rows per vehicle and date. Nothing in between lets a caller drop one vehicle's day while keeping everything else.

The gap matters because the cache is read per vehicle and date. Stale data for one day is a problem confined to that pair. Today the only remedy is the blunt one, and it throws away every other cached day.

I want the lookup and the new removal to agree exactly on which rows they touch. So I will lift the selection out of findByVehicleId into a private static final String, VEHICLE_DATE_SELECTION, with the same text it has now. findByVehicleId then sets its local where to that constant, and the query call it makes stays as it is. The new method uses the same constant, so a later change to the matching rule cannot make delete and find drift apart. I also considered writing a second inline string in the new method. That is the easy copy, but it gives two places to keep in sync for no gain.

The new method is an overload, clearCache(String vehicleId, String alarmDate). The name follows the existing clearCache(), and the parameters follow findByVehicleId, so callers see it as the narrow form of the full clear. The no-argument clearCache() is untouched, and the settings screen's call still compiles and behaves the same. The method opens the writable database and calls SQLiteDatabase.delete on TrackHistoryDBOpenHelper.TABLE_NAME with the shared selection and the two values. It returns the affected row count that delete reports. Error handling mirrors saveOrUpdateCache and findByVehicleId: any exception is printed, the count stays 0, and the database is closed in finally. I avoid calling anything on the open helper beyond getWritableDatabase, which the file already uses. Whatever deleteAll does internally stays its own business.

As an example, say the cache holds three rows: (V1, 2020-05-01), (V1, 2020-05-02) and (V2, 2020-05-01). Today the only way to get rid of the first one is clearCache(), and afterwards findByVehicleId for any of the three pairs returns an empty list. With the new overload, clearCache("V1", "2020-05-01") returns 1. After that, findByVehicleId("V1", "2020-05-01") returns an empty list, while findByVehicleId("V1", "2020-05-02") and findByVehicleId("V2", "2020-05-01") each still return their one row. If V1 had two rows on 2020-05-01 with different start and end times, both would go and the return value would be 2. Calling it for a pair with no rows returns 0 and changes nothing.

For edge cases, values are matched exactly as given, the same as in the lookup, so "2020-5-1" does not match a row stored as "2020-05-01". A null vehicle id or date is probably rejected by the platform when the arguments are bound. That exception is caught and printed, and the method returns 0 rather than deleting anything. This is consistent with findByVehicleId returning an empty list in the same situation. The table is guaranteed to exist because the constructor runs checkTable, so a missing table is not a case I need to handle here.

I will also document what already exists. The file header gains a sentence saying the cache can be cleared whole or per vehicle and date. The existing clearCache() gets a short comment saying it removes every cached row for all vehicles and dates, so the two overloads read clearly side by side. No stored format, column or key changes. Rows written before this work are removed or kept by exactly the same rule the lookup already uses.

A test should save rows for two vehicles and two dates, clear one pair, and check three things: the returned count, that the lookup for that pair is empty, and that the other pairs are unchanged. A second case should clear a pair with no rows and expect 0 with the table untouched. A third should check that clearCache() with no arguments still leaves every lookup empty.

@@ -3,7 +3,8 @@
  * vehicle and date. Construction opens the database through TrackHistoryDBOpenHelper and creates
  * the table if it is missing. Each save inserts with replace-on-conflict on the key of vehicle,
  * start time, end time and date. Each query returns the matching rows as TrackHistory objects,
- * with values stored and matched as given.
+ * with values stored and matched as given. The whole cache can be cleared, or only the rows of
+ * one vehicle on one date.
  */
 package com.alvebex.kypt.db;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class TrackDBService {
+
+	/**
+	 * Selection on vehicle and date shared by the lookup and the removal, so both match the same
+	 * rows.
+	 */
+	private static final String VEHICLE_DATE_SELECTION = TrackHistoryDBOpenHelper.COLUMN_VEHICLEID
+			+ " = ? and " + TrackHistoryDBOpenHelper.COLUMN_DATE + "=?";
 
 	private TrackHistoryDBOpenHelper openHelper;
 
@@ -96,8 +104,7 @@
 	public ArrayList<TrackHistory> findByVehicleId(String vehicleId, String alarmDate) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 
-		String where = TrackHistoryDBOpenHelper.COLUMN_VEHICLEID + " = ? and "
-				+ TrackHistoryDBOpenHelper.COLUMN_DATE + "=?";
+		String where = VEHICLE_DATE_SELECTION;
 
 		String[] whereValues = { vehicleId, alarmDate };
 
@@ -134,6 +141,28 @@
 		return datas;
 	}
 
+	/**
+	 * Removes the cached rows of one vehicle on one date, matched as findByVehicleId matches them,
+	 * and returns how many were removed. Rows of other vehicles or dates stay. An exception is
+	 * printed and counts as 0; the database is closed in every case.
+	 */
+	public int clearCache(String vehicleId, String alarmDate) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		String[] whereValues = { vehicleId, alarmDate };
+		int removed = 0;
+		try {
+			removed = db.delete(TrackHistoryDBOpenHelper.TABLE_NAME, VEHICLE_DATE_SELECTION, whereValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every cached row, for all vehicles and dates.
+	 */
 	public void clearCache() {
 		openHelper.deleteAll();
 	}
